SizeHolder can report bounds that do not belong to its current size and constraints. A new holder never derives centerX, centerY and offsetX from its default constraints. If packedSize or constraints is assigned directly, passing the same value to the setter afterwards leaves the old bounds in place. After either setter returns, the bounds should match the size and constraints the holder has, and a new holder should start with matching bounds. Setting values the bounds already reflect should still do no recomputation. This matters because layout code relies on those numbers agreeing.

The holder keeps two inputs, packedSize and constraints, and three results derived from them: centerX, centerY and offsetX. The setters are meant to keep the two groups in step, but each one decides whether to recompute by comparing the incoming value with the input field. That comparison answers whether the field would change. What matters is whether the bounds were computed from that value, and these are different questions because the input fields are public and can be assigned without going through a setter.

The gap shows up in two ways. The first is at construction: the constructor fills in packedSize and constraints and sets offsetX to zero, but derives nothing. Calling setPackedSize with an empty size, or setConstraints with the defaults, then returns early, so the bounds remain whatever the fields started as. The second is a direct assignment followed by a setter call with the same value. The setter finds the field already equal and returns, even though no bounds were ever computed for it.

Take a holder with an empty size and constraints allowing 0 to 200 on each axis, so all its bounds are zero. Something assigns packedSize a 300 by 100 value directly, then setPackedSize receives that same value. Today isSame finds them equal and centerX and centerY stay at 0. With the new logic the bounds are known to come from the empty size, so they are recomputed: centerX becomes 200, centerY becomes 100, the high half of offsetX becomes -50 and the low half stays 0. For construction, suppose the default constraints had a minimum width of 48. A new holder would report centerX 0 today; it would report 48 with a horizontal offset of 24 afterwards. Whether the real defaults have a positive minimum still has to be checked; with minimums of zero, a new holder keeps its zeros.

So I want the holder to remember which size and constraints its bounds came from. Two private longs are enough, written at the end of recomputeBounds once all three results are in place. Since that method is the place that derives the results, the record stays right even when someone assigns a field and then calls recomputeBounds themselves. Recording last also means that a computation which fails partway is not taken for a finished one.

Both setters then store their value and ask a shared helper whether the recorded pair still matches the current pair. Checking both inputs in each setter matters: if constraints was assigned directly and setPackedSize then gets an unchanged size, the bounds are stale because of the other input, and looking only at the size would miss it. The helper keeps the same two isSame checks, each for the kind of value it is used on now.

The store has to come before the check and be unconditional. Suppose the bounds were computed for size A, packedSize was then assigned B directly, and setPackedSize receives A. The recorded size already matches A, so no recomputation is needed, but the field must still go back to A. Returning early on the recorded pair alone would leave B in the field beside bounds for A.

I could drop the early return and recompute on every setter call, which would be simpler, but it would give up the skip the present code deliberately has for unchanged values. Making the fields private is not open to me either, since LayoutModifierNode reads constraints straight from the holder. For the constructor, calling recomputeBounds directly beats a flag marking the first use, because it also makes the values right before any setter runs. The method is final, so no subclass code runs early through it.

A direct assignment still leaves the bounds alone until the next setter call or an explicit recomputeBounds, and the comment on the new fields should make clear why they exist. Tests should pin down the 300 by 100 case, the same sequence with constraints assigned directly, the return from B to A, and a new holder's bounds against its default constraints. A last one can change centerX by hand and repeat the same size, showing that an up-to-date holder does not recompute.

@@ -16,13 +16,20 @@
     public long packedSize;
     public long constraints;
     public long offsetX;
+    // The size and constraints that centerX, centerY and offsetX were last computed from.
+    // packedSize and constraints can be assigned directly, so comparing a new value with
+    // them does not tell whether the bounds are up to date.
+    private long boundsSize;
+    private long boundsConstraints;
 
     public SizeHolder() {
         long value = 0L;
         // With a value of 0 both halves are zero, so the packed size starts empty.
         this.packedSize = (value & 0xffffffffL) | (value << 32);
         this.constraints = SizeDefaults.defaultConstraints;
-        this.offsetX = 0L;
+        // The setters skip values the bounds already reflect, so the bounds must be
+        // derived from the starting values here.
+        recomputeBounds();
     }
 
     public abstract int indexOf(AlignmentLine alignmentLine);
@@ -44,6 +51,9 @@
         this.centerY = MathUtils.clamp((int)(packedSize & 0xffffffffL), IntSizeHolder.getMinHeight(constraints), IntSizeHolder.getMaxHeight(constraints));
         // half of the difference between the clamped and the packed size, packed the same way
         offsetX = ((centerX - (int)(packedSize >> 32)) / 2L) << 32 | (0xffffffffL & (centerY - (int)(packedSize & 0xffffffffL)) / 2L) ;
+        // recorded last, once all three results belong to these inputs
+        this.boundsSize = packedSize;
+        this.boundsConstraints = constraints;
     }
 
     public abstract void animateTo(long position, float velocity, Function1 exception);
@@ -55,17 +65,25 @@
     }
 
     public final void setPackedSize(long size1) {
-        // Equal sizes return early, so bounds are recomputed only on a real change.
-        if(!ConstraintsValue.isSame(this.packedSize, size1)) {
-            this.packedSize = size1;
-            recomputeBounds();
-        }
+        // Always stored, because the field may have been assigned since the last computation.
+        this.packedSize = size1;
+        refreshBounds();
     }
 
     public final void setConstraints(long size) {
-        // Same early return as setPackedSize, but compared with the constraints check.
-        if(!IntSizeHolder.isSame(this.constraints, size)) {
-            this.constraints = size;
+        // Always stored, for the same reason as in setPackedSize.
+        this.constraints = size;
+        refreshBounds();
+    }
+
+    /**
+     * Recomputes the bounds unless they already come from the current size and constraints.
+     * Both are checked, since either one may have been assigned directly.
+     */
+    private void refreshBounds() {
+        boolean sameSize = ConstraintsValue.isSame(this.boundsSize, this.packedSize);
+        boolean sameConstraints = IntSizeHolder.isSame(this.boundsConstraints, this.constraints);
+        if(!sameSize || !sameConstraints) {
             recomputeBounds();
         }
     }
